When several spectrometers are joined, the intensity function switches abruptly from one spectrometer's spline to the next at each shared knot. Any gain or calibration mismatch between neighbouring instruments shows up as a step in the joined spectrum exactly at the seam, which spoils plots and any fit that spans a join. I want an opt-in way to get an intensity function that fades smoothly from one spectrometer to the next over a chosen band of wavelengths around each shared knot. The existing intensity function, valid range and pixel locations must behave exactly as they do now. Band widths that are invalid, or too wide for the knot spacing, should be rejected.

Today the intensity function is a `SplineFunction` that holds one `SplineInterpolator` per spectrometer. Its `value` asks `getSpectrumForWL` which half-open knot interval holds the wavelength, evaluates that one spline, and turns NaN or infinite output into 0. Everything outside the knots also reads as 0. The routing is all-or-nothing. With knots {400, 500, 600}, 499.999 nm comes entirely from spectrometer 0 and 500 nm comes entirely from spectrometer 1. If the two instruments disagree by even a few percent at 500 nm, the joined curve has a step there. That is the seam I want to soften.

The splines themselves already allow a fix. Each one is built from all the real pixels of its spectrometer. It is not cut at the knots, so it covers whatever wavelengths that instrument's calibration spans. Where neighbouring spectrometers overlap, which is usually why a knot sits where it does, both splines can be evaluated on either side of the knot. A cross-fade then needs nothing new from the data. In a band of width w centred on a shared knot k, I weight the lower spectrometer by (1 − t) and the upper one by t, where t = (x − (k − w/2)) / w. So t is 0 at the lower edge of the band, 0.5 on the knot and 1 at the upper edge. The result is continuous at both edges of the band and never jumps.

I want the current behaviour to stay exactly as it is for existing callers. The test suite pins values from `getIntensityFunction()` and `getIntensity(min, max)` to within set tolerances. The CSV export in `ShotDataHelper` also takes `getIntensityFunction()` directly. So the blend cannot become the default. I also considered storing a blend width on the spectrum with a setter. The field would then either get serialized with the spectrum or have to be transient. The first changes what saved spectra look like. The second silently loses the setting on reload. Neither is attractive for what is really a choice about how the data is evaluated. I therefore expose the blend as a separate public method, `getBlendedIntensityFunction(double blendWidthNm)`. It returns a new function for that width, and the spectrum itself gains no state.

That function should not rebuild splines. Building them is the expensive part: a sort and a spline solve per spectrometer. So the blended function wraps the cached `SplineFunction` and reuses its splines. To get the concrete type without casting the result of an overridable public method, I move the lazy construction into a private synchronized `getSplineFunction()`. `getIntensityFunction()` now just returns it. Locking and caching are unchanged, because the same synchronized check-then-build still guards `mSplineFunction`.

The blend needs to evaluate a specific spline at a wavelength that may lie outside that spline's own interval. So I split `SplineFunction.value` in two. `value(x)` still routes through `getSpectrumForWL`. It then calls a package-visible `valueFrom(index, x)`, which holds the range check on the index and the NaN/infinity-to-zero rule that `value` had before. For the plain function this is the same logic, only moved, so every existing result stays the same. The blended function calls `valueFrom` with index k−1 and k for the knot it is straddling.

Inside the new `BlendedFunction`, I first find the interval with `getSpectrumForWL`, so anything outside the outer knots still reads 0. The top knot, as before, falls outside the half-open last interval. Then there are two checks. If the interval is not the first one and x lies below its lower knot plus half the width, x is in the upper half of the band around that knot, so t is at least 0.5. If the interval is not the last one and x is at or above its upper knot minus half the width, x is in the lower half of the band around the next knot, so t is below 0.5. Otherwise the plain spline for the interval applies. Only shared knots blend. The two outer knots keep their hard edges, because there is no neighbour to fade into.

Take knots {400, 500, 600} and a width of 10. At x = 500 the present function returns s1(500). The blended one finds interval 1 and sees 500 < 505, so it computes t = (500 − 495) / 10 = 0.5 and returns 0.5·s0(500) + 0.5·s1(500). At x = 497.5 the present function returns s0(497.5). The blended one finds interval 0, sees 497.5 ≥ 495 and the next knot is shared, so t = 0.25 and the result is 0.75·s0 + 0.25·s1. At x = 480 both return s0(480). At x = 505 the first check fails because 505 is not below 505, and interval 1 is the last one, so the result is s1(505). That matches t = 1 approaching from below. At 495 the weight is exactly 0, so the lower edge is continuous too.

The width needs validation. NaN, infinity and negative values make no sense and are rejected. The bands must also not overlap each other or run past the outer knots. Otherwise a wavelength could belong to two bands, and my two-branch selection would pick one arbitrarily. For each interval I add up how much of it the bands claim: half the width from its lower knot if that knot is shared, and half from its upper knot if that one is shared. That sum must not exceed the interval's length. With {400, 500, 600}, each interval has one shared end, so a width of 200 claims exactly 100 of each and is allowed, while 250 claims 125 and is rejected. A single spectrometer has no shared knots and accepts any finite non-negative width. The same loop checks that the knots strictly ascend. `getSpectrumForWL` already silently relies on that, and negative interval lengths would make the width test meaningless.

A width of exactly 0 means no band at all. Rather than wrap the splines in a function that never blends, I return the plain spline function itself. A caller who turns blending off then gets the identical object `getIntensityFunction()` returns. The validation still runs first, so 0 with descending knots is rejected consistently with other widths.

The staleness rule for spline functions carries over. `setData` clears `mSplineFunction`, but a function handed out earlier keeps the splines built from the old buffers. A blended function built from it shares those same splines and behaves the same way. I note that next to the reset in `setData` and in the method's documentation, so nobody expects a blended function to follow later data.

The blend depends on both neighbouring splines being meaningful across the whole band. If a spectrometer's calibration stops short of the far edge of the band, its spline is extrapolated there, and that output is only filtered for NaN and infinity. I cannot judge that from the knots alone, because the wavelength coverage is a property of each calibration. So I state in the documentation that the band should lie within the overlap of the neighbouring spectrometers, rather than trying to clamp to a range I would have to infer.

Nothing else in the class changes. `getValidRange`, `getPixelLocations` and `getSpectrumForWL` are untouched, as are the constructor and the public accessors that the CSV helper uses. I update the class header comment to mention the blended alternative, and the `SplineFunction` comment to say the blend reuses its splines.

Tests should pin several things. With two spectrometers fed deliberately different lines, the blended value on the knot is the mean of the two splines. A point a quarter of the way into the band gives the 0.75/0.25 mix. Points just outside the band match `getIntensityFunction()` exactly. Values outside the outer knots and at the top knot are still 0. A width of 0 returns the same function `getIntensityFunction()` returns. Negative, NaN, over-wide widths and non-ascending knots throw `IllegalArgumentException`. A single-spectrometer spectrum with any valid width gives exactly the unblended values. The existing assertions on `getIntensityFunction()` and `getIntensity` must keep passing unchanged.

@@ -3,7 +3,9 @@
  * from knot i up to knot i+1, so there is one more knot than there are spectrometers. The
  * constructor copies the calibrations and knots, and setData must supply the buffers before
  * intensities or pixel locations are requested. The intensity function builds one spline per
- * spectrometer on first use and routes each wavelength to the spline for its interval.
+ * spectrometer on first use and routes each wavelength to the spline for its interval. A blended
+ * intensity function can instead cross-fade between neighbouring splines over a band centred on
+ * each shared knot, so the joined spectrum has no step at the seams.
  */
 package com.jalradex.common.spectrum;
 
@@ -53,6 +55,7 @@
 		}
 		mPixels = pixels;
 		mValidRange = null;
+		// Functions handed out earlier, blended or not, keep the splines of the old buffers.
 		mSplineFunction = null;
 	}
 	
@@ -69,13 +72,43 @@
 	}
 		
 	@Override
-	public synchronized UnivariateFunction getIntensityFunction()
+	public UnivariateFunction getIntensityFunction()
+	{
+		return getSplineFunction();
+	}
+	
+	private synchronized SplineFunction getSplineFunction()
 	{
 		if(mSplineFunction == null)
 		{
 			mSplineFunction = new SplineFunction();
 		}
 		return mSplineFunction;
+	}
+	
+	/**
+	 * Returns an intensity function that cross-fades between neighbouring spectrometers over a band
+	 * of blendWidthNm nanometres centred on each shared knot. Inside the band the result moves
+	 * linearly from the lower spectrometer's spline to the upper one's, reaching an equal mix on
+	 * the knot itself. Away from the shared knots, and outside the outer knots, it gives what
+	 * getIntensityFunction gives. A width of 0 returns getIntensityFunction itself.
+	 * 
+	 * Both splines are read across the whole band, so the band should lie where the neighbouring
+	 * spectrometers overlap. Like getIntensityFunction, the result keeps the splines built from the
+	 * buffers passed to setData before it was requested.
+	 * 
+	 * @throws IllegalArgumentException if the width is negative or not finite, if the knots do not
+	 * strictly ascend, or if the bands would overlap or run past the outer knots
+	 */
+	public UnivariateFunction getBlendedIntensityFunction(double blendWidthNm)
+	{
+		checkBlendWidth(blendWidthNm);
+		SplineFunction splines = getSplineFunction();
+		if(blendWidthNm == 0.0)
+		{
+			return splines;
+		}
+		return new BlendedFunction(splines, blendWidthNm);
 	}
 	
 	@Override
@@ -92,6 +125,35 @@
 			mValidRange  = Range.between(mKnots[0], mKnots[mKnots.length -1]);
 		}
 		return mValidRange;
+	}
+	
+	/**
+	 * Checks that a band of the given width around every shared knot stays inside the knot
+	 * intervals without two bands overlapping.
+	 */
+	private void checkBlendWidth(double blendWidthNm)
+	{
+		if(Double.isNaN(blendWidthNm) || Double.isInfinite(blendWidthNm) || blendWidthNm < 0.0)
+		{
+			throw new IllegalArgumentException("blend width must be finite and not negative");
+		}
+		double half = blendWidthNm / 2.0;
+		int last = mKnots.length - 2;
+		for(int i=0;i<=last;i++)
+		{
+			double length = mKnots[i+1] - mKnots[i];
+			if(!(length > 0.0))
+			{
+				throw new IllegalArgumentException("knots must be strictly ascending");
+			}
+			// Only shared knots carry a band, so the outer ends of the first and last intervals
+			// give up nothing.
+			double needed = (i > 0 ? half : 0.0) + (i < last ? half : 0.0);
+			if(needed > length)
+			{
+				throw new IllegalArgumentException("blend width too wide for knot interval " + i);
+			}
+		}
 	}
 		
 	@Override
@@ -127,7 +189,7 @@
 	
 	/**
 	 * Reads the outer spectrum's buffers and calibrations once, when it is built, so it must be
-	 * created after setData.
+	 * created after setData. Blended functions share its splines rather than building their own.
 	 */
 	private class 	SplineFunction implements UnivariateFunction
 	{
@@ -196,9 +258,17 @@
 		@Override
 		public double value(double x)
 		{
-			// Wavelengths outside every knot interval, and non-finite spline output, both read as
-			// 0.
-			int index = getSpectrumForWL(x);
+			// Wavelengths outside every knot interval read as 0.
+			return valueFrom(getSpectrumForWL(x), x);
+		}
+		
+		/**
+		 * Evaluates spectrometer index's spline at x, even when x lies outside that spectrometer's
+		 * own knot interval, as the blend needs near a shared knot.
+		 */
+		double valueFrom(int index, double x)
+		{
+			// A missing spectrometer and non-finite spline output both read as 0.
 			if(index >=0 && index < mSplines.length)
 			{
 				double y = mSplines[index].value(x); 
@@ -216,6 +286,53 @@
 	}
 	
 	/**
+	 * Cross-fades between neighbouring splines of a SplineFunction near each shared knot. The
+	 * width has been checked, so the bands neither overlap nor pass the outer knots. With knots
+	 * {400, 500, 600} and a width of 10, 500 gives an equal mix of spectrometers 0 and 1, 497.5
+	 * gives three parts of 0 to one of 1, and 480 gives spectrometer 0 alone.
+	 */
+	private class BlendedFunction implements UnivariateFunction
+	{
+		private final SplineFunction mBase;
+		private final double mHalfWidth;
+		
+		public BlendedFunction(SplineFunction base, double blendWidthNm)
+		{
+			mBase = base;
+			mHalfWidth = blendWidthNm / 2.0;
+		}
+		
+		@Override
+		public double value(double x)
+		{
+			int index = getSpectrumForWL(x);
+			if(index < 0)
+			{
+				return 0.0;
+			}
+			// Only shared knots blend, so the outer knots keep their hard edges.
+			int knot;
+			if(index > 0 && x < mKnots[index] + mHalfWidth)
+			{
+				knot = index;
+			}
+			else if(index < mKnots.length - 2 && x >= mKnots[index+1] - mHalfWidth)
+			{
+				knot = index + 1;
+			}
+			else
+			{
+				return mBase.valueFrom(index, x);
+			}
+			// 0 at the lower edge of the band, 0.5 on the knot, 1 at the upper edge.
+			double weight = (x - (mKnots[knot] - mHalfWidth)) / (2.0 * mHalfWidth);
+			double lower = mBase.valueFrom(knot - 1, x);
+			double upper = mBase.valueFrom(knot, x);
+			return (1.0 - weight) * lower + weight * upper;
+		}
+	}
+	
+	/**
 	 * Returns the spectrometer whose half-open interval holds x, or -1 if none does. With knots
 	 * {400, 500, 600}, 450 gives 0, 500 gives 1, and both 600 and 399 give -1.
 	 */
